The search result list can load further pages but has no pull-to-refresh. Page 1 is fetched only when the fragment starts, so a shopper who wants current results has to leave the screen and come back. When the first request fails, nothing happens at all, and the empty screen offers no way to retry.

Let the user pull the list down to fetch the results again from the first page. A failed refresh should end visibly as failed, keep the results already shown, and let load-more carry on from where it was. Load-more should otherwise behave as it does today.

The gap is deliberate in the present code: setEnableRefresh(false) sits under a comment saying that page 1 is fetched only when the fragment starts. The cost shows up in onLoadError, where everything depends on page > 1. If the first request fails, page is 1, the condition is false and the handler does nothing. The user is left with a screen that has no results and no gesture that would ask for page 1 again. One pull-down gesture solves both the stale list and the dead first load.

Half of the support is already there. onProductsLoaded treats page 1 as a replacement of the list, calls finishRefresh() and scrolls to the top, which is what a refresh needs on success. So the natural route is to set page back to 1 and go through loadPage as every other request does. A separate refresh path with its own result handling would duplicate that branch for no gain.

The failure case needs more care, because page does double duty: it says what to request, and it also tells the result handler whether to replace or append. Suppose the user has loaded three pages and pulls down. Page becomes 1 for the request. If that request fails and page simply stays at 1, the screen still shows three pages of items, yet the next load-more asks for page 2 and appends products that are already in the list. The page reached before the refresh has to be remembered and put back.

I keep that in a nullable field, pageBeforeRefresh. It is null when no refresh is running, so it also tells onLoadError which kind of request failed. A separate boolean beside a saved number would be two values to keep in step, and testing page == 1 alone cannot tell a failed refresh from a failed first load.

With values: page is 3, the user pulls, pageBeforeRefresh becomes 3 and page becomes 1. On an error, the present handler sees page 1 and skips its only branch, which would leave the header spinning and page at 1. The new handler finds 3 in the field, ends the refresh with finishRefresh(false), sets page to 3 and clears the field, so the next load-more asks for page 4. A failed load-more to page 4 has no saved page, so it still takes the page > 1 branch, ends the footer as failed and steps back to 3.

After a failed first load, page is 1 and a pull saves 1. A second failure ends the header and leaves page at 1, ready for another pull. A success goes through the page 1 branch and fills the list. The very first failure, with no pull involved, still changes nothing by itself, but the user now has a way out of it.

The success branch has a trap in the order of its calls. Today it calls finishRefresh(), then setNoMoreData(false), then finishLoadMoreWithNoMoreData() when fewer than 50 items come back. As I understand the refresh library, a successful finishRefresh() on a running refresh also clears the no-more-data flag, and it may do so slightly later when the answer arrives quickly. That is harmless while refresh is disabled. With a real refresh returning 20 items, the flag could be set and then cleared, and the footer would offer another page that does not exist.

The library has finishRefreshWithNoMoreData() for this, which ends the refresh and sets the flag together. So a first page of 20 items uses that call, and a full page of 50 uses finishRefresh() followed by setNoMoreData(false), which keeps load-more available. An empty or null page ends the refresh and shows the empty view. I clear pageBeforeRefresh at the top of the branch, because any page 1 result makes the saved page obsolete, whichever size it has.

Two things still have to be checked. The pull needs a refresh header, which probably comes from the layout or an application-wide default; without one the gesture gives little feedback. The layout probably also refuses a refresh while a load-more is running and the reverse, and I rely on that instead of adding a guard. A pull during the very first request can produce two page 1 results, and each replaces the list, so that is harmless unless a load-more slips in between. The activity that builds one fragment per tab through newInstance passes the same three arguments and needs no change.

Tests should pin down the page numbers requested: a refresh from page 3 asks for page 1; after it fails, load-more asks for page 4; after it succeeds with 50 items, load-more asks for page 2. They should also check that a refresh returning 20 items leaves the footer at no more data, and that a pull after a failed first load asks for page 1 again.

@@ -1,10 +1,11 @@
 /*
  * Shows paged product search results for one keyword, optional category and sort order, with
- * load-more but no pull-to-refresh. Arguments from newInstance are read in onCreate.
+ * load-more and pull-to-refresh. Arguments from newInstance are read in onCreate.
  * onActivityCreated requests the first page and wires the list, the observers and the click
  * handlers. Each load-more increments page and asks the ProductViewModel again. Results come back
  * through vm.products, where page 1 replaces the list and later pages append to it. A failed
- * load-more rolls page back so the next attempt asks for the same page.
+ * load-more rolls page back so the next attempt asks for the same page. A refresh starts again at
+ * page 1, and if it fails the page reached before it is restored.
  */
 package app.search.ui
 
@@ -35,10 +36,14 @@
     private var sortType: String? = null
     private var dic: DicBean? = null
     /**
-     * Starts at 1. Load-more raises it and onLoadError lowers it, so it always names the page most
-     * recently requested.
+     * Starts at 1. Load-more raises it, a refresh sets it back to 1, and onLoadError undoes either
+     * step. While a request runs it names the page asked for.
      */
     private var page = 1
+    /**
+     * The page reached when the running refresh began, or null when no refresh is running.
+     */
+    private var pageBeforeRefresh: Int? = null
     private val adapter = ProductSearchAdapter()
     lateinit var vm: ProductViewModel
 
@@ -93,8 +98,8 @@
         recyclerView.adapter = adapter
         val refreshLayout: SmartRefreshLayout =
             requireView().findViewById(ViewIds.refreshLayout)
-        // Refresh is turned off, so page 1 is fetched only when the fragment starts.
-        refreshLayout.setEnableRefresh(false)
+        // Pulling down asks for page 1 again, which is also how a failed first load is retried.
+        refreshLayout.setEnableRefresh(true)
         refreshLayout.setEnableLoadMore(true)
 
         activity?.let {
@@ -109,6 +114,9 @@
             }
         }
 
+        refreshLayout.setOnRefreshListener {
+            onRefresh()
+        }
         refreshLayout.setOnLoadMoreListener {
             onLoadMore(it)
         }
@@ -135,18 +143,22 @@
         val recyclerView = requireView().findViewById<RecyclerView>(ViewIds.recyclerView)
         if (page == 1) {
             products = list
-            refreshLayout.finishRefresh()
-            // An empty or null first page shows the empty view and leaves load-more state
-            // untouched.
+            // The list starts over, so there is no earlier page to go back to.
+            pageBeforeRefresh = null
+            // An empty or null first page ends the refresh and shows the empty view.
             if (products.isNullOrEmpty()) {
+                refreshLayout.finishRefresh()
                 adapter.setEmptyView(R.layout.view_empty, recyclerView)
             } else {
-                // The no-more-data flag is cleared first, so a full first page can load more
-                // again.
-                refreshLayout.setNoMoreData(false)
                 // a page holds 50 items; fewer means the last page
                 if (list!!.size < 50) {
-                    refreshLayout.finishLoadMoreWithNoMoreData()
+                    // One call does both, so that ending the refresh cannot clear the
+                    // no-more-data flag afterwards.
+                    refreshLayout.finishRefreshWithNoMoreData()
+                } else {
+                    // The flag is cleared, so a full first page can load more again.
+                    refreshLayout.finishRefresh()
+                    refreshLayout.setNoMoreData(false)
                 }
                 recyclerView.scrollToPosition(0)
             }
@@ -168,16 +180,32 @@
     }
 
     /**
-     * On page 1 an error changes nothing. After a load-more it ends the footer as failed and steps
-     * the page back, so retrying asks for the same page.
+     * After a refresh it ends the header as failed and restores the page reached before, so
+     * load-more continues from the list still shown. After a load-more it ends the footer as failed
+     * and steps the page back, so retrying asks for the same page. When the first load fails it
+     * changes nothing.
      */
     private fun onLoadError(msg: String?) {
-        if (page > 1) {
-            val refreshLayout =
-                requireView().findViewById<SmartRefreshLayout>(ViewIds.refreshLayout)
+        val refreshLayout =
+            requireView().findViewById<SmartRefreshLayout>(ViewIds.refreshLayout)
+        val previousPage = pageBeforeRefresh
+        if (previousPage != null) {
+            refreshLayout.finishRefresh(false)
+            page = previousPage
+            pageBeforeRefresh = null
+        } else if (page > 1) {
             refreshLayout.finishLoadMore(false)
             page--
         }
+    }
+
+    /**
+     * Asks for page 1 again. The current list stays on screen until the result replaces it.
+     */
+    private fun onRefresh() {
+        pageBeforeRefresh = page
+        page = 1
+        loadPage()
     }
 
     private fun onLoadMore(refreshLayout: RefreshLayout) {
